The buy-back reservation screen trusts whatever arrives in its arguments. If it is opened without an order id, or with an id that is empty or only whitespace, both buttons still work. They open the detail screen or the process screen with a null or blank id, and those screens cannot load a real order. A blank sender name also counts as present today, so the rows are overwritten with empty text. The screen should not offer its next steps when there is no usable order. It should also treat blank sender values as missing rather than showing them.

Today `initViewOrData` reads the arguments in two guarded blocks. The first checks only that `getArguments().getString("id")` is not null, then copies the id into `mOrderId` and the order number into `orderNo`. The second checks only that the name is not null, then copies name, phone and address and pushes all three into `rowName`, `rowAddress` and `rowTel`. The click handler never looks at either field before it builds a bundle. As the existing comment says, when no id was passed both buttons forward null.

There are two weak spots. A missing id is not the only bad case. An empty string or a run of spaces passes the null check and is then sent on as an order id, which the downstream screens probably cannot resolve any better than null. The sender block has the same gap: a name of "" counts as present, and phone or address can be null while the name is set, which calls `setText(null)` on the rows and wipes their layout text.

The screen is reached from two places. One passes its own arguments straight through, and the other builds a fresh bundle. I cannot promise that every path into this screen always carries a good id, so the defence belongs here, where the values are read.

For the id, I treat null, empty and whitespace-only the same way, as "no order". I add a small `trimToNull` helper that returns null for those cases and the trimmed string otherwise. I only store `mOrderId` when that helper gives a value. `orderNo` stays as the caller passed it. It is still read only when the id is usable, as before, so I do not reshape a value that may be compared against server data.

The screen has no way to continue without an order id, so both buttons should be unavailable. A toast is tempting, but there is no message resource for it, and I do not want to add user-facing text from this file alone. Instead `updateActionState` runs at the end of `initViewOrData` and sets `tvCompleteExpress` and `tvConfirm` enabled only when `hasOrder()` is true. A disabled view swallows touches, so the ButterKnife click binding does not fire. Whether the buttons also look disabled depends on their layout drawables, which probably already have a disabled state but still has to be checked. I also guard each case in `OnClick`: if `hasOrder()` is false it logs through `Logger.e`, as the handler already does, and breaks. That covers anything that calls the handler directly or enables the views again.

I considered also making the detail button require a sender name, because the detail screen receives the sender fields. I decided against it. One caller forwards another screen's arguments unchanged, and I cannot tell whether those always include a name. Requiring it could disable a flow that works today. The detail screen already receives null sender details in that case and probably copes, so only the order id gates the buttons.

For the sender, the name is checked with the same helper. A blank name counts as missing, so the rows keep their layout text and null sender details go on to the detail screen, as the comment already says for a missing name. When a name is present, phone and address are also read through the helper. Each row is filled only when its own value exists. A missing phone therefore leaves `rowTel` showing its layout text instead of being cleared, and `mSenderPhone` stays null in the forwarded bundle, as it would today.

The switch has one subtlety. `Bundle bundle` is declared inside the first case and reassigned in the second. When the guard in the first case breaks out before that declaration, nothing breaks: the second case only assigns the variable before using it, so Java's definite-assignment rules are still met. I keep that structure rather than renaming things the rest of the handler relies on.

Two examples show the difference. Take arguments with id "  " and name "Li" and no phone. Today `mOrderId` becomes "  " and `rowTel.setText(null)` blanks the phone row. Tapping confirm starts the process screen with id "  " and logs "  **" followed by the order number. With the new lines `mOrderId` stays null, both buttons are disabled, `rowName` shows "Li" and `rowTel` keeps its layout text. Now take arguments with id " 42 " and orderNo "B7". Today "42" with spaces reaches both screens. Now "42" is stored, both buttons are enabled, and both bundles carry id "42" and orderNo "B7" with the same fixed values as before.

Callers that pass a proper id and name see no difference, apart from the id losing surrounding whitespace. The only visible changes are for input that was already unusable: a screen without an order now has inactive buttons, and blank sender values no longer overwrite the rows. I update the comments above both reading blocks, since their current wording about forwarding null and always setting the rows would become false. I also note on the field declarations that null means the value was absent.

A test should open the fragment with no arguments, with id "", and with id " 42 ". It should assert that both buttons are disabled in the first two cases and enabled in the third. It should also check that the third case forwards "42" and leaves `orderNo` untouched. A sender test should pass a name with a null phone and check that the phone row keeps its initial text while the name row shows the name. Another should pass an all-space name and check that none of the rows change.

@@ -34,8 +34,10 @@
     @Bind(R.id.tvConfirm)
     TextView tvConfirm;
 
+    // Null when no usable (non-blank) order id was passed; both buttons stay disabled then.
     private String mOrderId;
 
+    // Null when the matching argument was absent or blank.
     private String mSenderName;
     private String mSenderPhone;
     private String mSenderAddr;
@@ -53,29 +55,43 @@
         mMallTitleBar.getLeftView().setImageResource(R.drawable.top_left_arrow);
         mMallTitleBar.getTitleView().setTextColor(getResources().getColor(R.color.txt_main));
 
-        // The order id and order number are read only when an id is passed. Otherwise both stay
-        // null and either button forwards them as null.
-        if (getArguments() != null && getArguments().getString("id") != null) {
-            mOrderId = getArguments().getString("id");
-            orderNo=getArguments().getString("orderNo");
+        // The order id and order number are read only when a non-blank id is passed. The id is
+        // trimmed; the order number is kept as passed. Without a usable id both stay null and
+        // both buttons are disabled.
+        Bundle args = getArguments();
+        String orderId = args != null ? trimToNull(args.getString("id")) : null;
+        if (orderId != null) {
+            mOrderId = orderId;
+            orderNo = args.getString("orderNo");
         }
 
-        // Sender fields are read and shown only when a name is passed. Without one, the rows keep
-        // their layout text and null sender details are sent to the detail screen.
-        if (getArguments() != null && getArguments().getString("name") != null) {
-            mSenderName = getArguments().getString("name");
-            mSenderPhone = getArguments().getString("phone");
-            mSenderAddr = getArguments().getString("address");
+        // Sender fields are read only when a non-blank name is passed. Without one, the rows keep
+        // their layout text and null sender details are sent to the detail screen. A blank or
+        // missing phone or address is kept null and leaves its row's layout text in place.
+        String senderName = args != null ? trimToNull(args.getString("name")) : null;
+        if (senderName != null) {
+            mSenderName = senderName;
+            mSenderPhone = trimToNull(args.getString("phone"));
+            mSenderAddr = trimToNull(args.getString("address"));
             rowName.setText(mSenderName);
-            rowAddress.setText(mSenderAddr);
-            rowTel.setText(mSenderPhone);
+            if (mSenderAddr != null) {
+                rowAddress.setText(mSenderAddr);
+            }
+            if (mSenderPhone != null) {
+                rowTel.setText(mSenderPhone);
+            }
         }
 
+        updateActionState();
     }
     @OnClick({R.id.tvCompleteExpress, R.id.tvConfirm})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvCompleteExpress:
+                if (!hasOrder()) {
+                    Logger.e("no order id, buy back detail not opened");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("style", "1");
                 bundle.putString("id", mOrderId);
@@ -94,6 +110,10 @@
             case R.id.tvConfirm:
                 // Uses an event-bus bundle with the same style and id keys that the record list
                 // sends to BuyBackProcessFragment, and also adds orderNo.
+                if (!hasOrder()) {
+                    Logger.e("no order id, buy back process not opened");
+                    break;
+                }
                 bundle = enableEventBus();
                 bundle.putString("style", "1");
                 bundle.putString("id", mOrderId);
@@ -109,4 +129,24 @@
         ButterKnife.unbind(this);
     }
 
+    // Both next steps need a real order to work on.
+    private boolean hasOrder() {
+        return mOrderId != null;
+    }
+
+    private void updateActionState() {
+        boolean enabled = hasOrder();
+        tvCompleteExpress.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
